On the send screen, tapping send again while a transfer is still running starts a second transfer, so an impatient double tap can pay twice. The address and token can also change while the first transfer is pending. The confirmation then shows whatever is selected when the transfer finishes, not what was sent. Ignore send taps until the running transfer has ended, without showing an error. Make the confirmation and the insufficient-balance message describe the address, token and amount that the tap was checked against. After a transfer succeeds or fails, sending must work again.

onSendClicked goes straight to the addressValid check and, if the amount passes too, launches a coroutine that calls repository.transferToken. It sets inProgress to true inside that coroutine, but nothing at the top of the function asks whether an earlier transfer is still pending. The view probably uses inProgress to show progress and may disable its button, which is worth checking. Even so, a function that moves funds should not depend on the view redrawing before the next tap.

The second weakness is in the success handler. It builds TransactionSentEvent after transferToken has returned, and it takes sentAddress from the address property at that point and leaves the token name to be read from state.tokenType inside the sentValue lambda. SendFragment calls updateAddress and onTokenSelected on this view model, so both values can change while the transfer is suspended. The sentValue lambda reads state later still, when the view invokes it. The insufficient-balance lambda has the same habit: it computes the shortfall from captured values but formats it with whatever state holds when it runs.

Take a balance of 100 and an amount that parses to 60, tapped twice in quick succession. Today the first tap passes 60 > 100 as false and launches. If the balance has not been refreshed yet, the second tap makes the same comparison and launches another transfer of 60. With the guard, the second tap finds transferJob active and returns, so only one transfer of 60 is requested. Now take a transfer to address A during which the field changes to address B. Today the destination is A but the event carries B as sentAddress, whereas with a captured destination both are A.

For the guard I keep the Job that launch returns and test isActive, instead of testing state.inProgress. The flag is display state, and it is reset only on the last line of the coroutine, after the result handlers. If a handler threw, for example from requireInfo, that line would be skipped and a guard based on the flag would refuse every later tap. A Job stops being active however the coroutine ends, so the guard releases itself after success, a failed Result or an exception. Taps arrive on the main thread and viewModelScope runs there by default, so a plain property is enough and no lock is needed.

The guard comes before all the validation. The alternative is to place it just before the launch, but then a tap during a transfer could still raise an address or amount error about input that is not being sent. That does change one visible detail: such a tap with an invalid address emits an error today and will emit nothing. I think silence is right there, because the user can tap again once the transfer is over and get the error then.

For the values, I read state once into sendState before parsing the amount and use it for balanceAmount, the balance, the token type and both message lambdas. SendState is updated through copy, so a held reference should keep describing the moment of the tap, provided its properties are read-only as I expect. A single snapshot is simpler than separate locals for each property, and it also keeps the token and its balance consistent with each other. The address is not part of state, so it gets its own local, destination, captured before the launch.

I considered refusing updateAddress and onTokenSelected while a transfer runs, which would also keep the confirmation correct. It would leave the view showing input that the view model had dropped, so I prefer to accept those changes and let them apply to the next send. The conversion through toBigInteger stays as it is, and so does the order of the inProgress updates. The comments that describe onSendClicked need to mention the ignored tap, since they currently allow only an error or a transfer.

A test should use a fake repository whose transferToken suspends until released. Two calls to onSendClicked should produce one transfer and no error event, and a third call after release should produce another. A second case should change the address and token during the suspension, then check that the event's sentAddress and the text from sentValue match the original input. A third should return a failed Result and confirm that the next tap is accepted. For the shortfall message, the test should change the token before invoking the lambda and expect the name of the token that was checked.

@@ -4,7 +4,7 @@
  * balance flow and, in a separate coroutine, triggers a fetch, so state fills in when data
  * arrives. The view reports the address and its validity through updateAddress and writes amount
  * directly. onSendClicked reads both and either emits one error event or launches the transfer,
- * setting inProgress around it.
+ * setting inProgress around it; a click made while a transfer is still running is ignored.
  */
 package com.evnelor.android.wallet.presentation.send
 
@@ -18,6 +18,7 @@
 import app.text2.toGroupSign
 import app.tokens.model.TokenType
 import com.evnelor.android.wallet.presentation.send.choosetoken.ChooseTokenBottomSheetFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.collectLatest
@@ -37,6 +38,10 @@
      * Raw amount text, parsed only when send is clicked.
      */
     var amount: String = ""
+    /**
+     * The most recently started transfer; while it is active, further send clicks are ignored.
+     */
+    private var transferJob: Job? = null
 
     init {
         viewModelScope.launch(exceptionHandler) {
@@ -85,9 +90,14 @@
 
     /**
      * Checks run in order (address flag, positive amount, balance), and the first failure emits
-     * its error and returns, so each click yields at most one error.
+     * its error and returns, so each click yields at most one error. A click made while a transfer
+     * is still running is ignored before any of these checks.
      */
     fun onSendClicked() {
+        if (transferJob?.isActive == true) {
+            return
+        }
+
         if (!addressValid) {
             sendEvent(
                 SendEvent.AddressErrorEvent { context ->
@@ -97,7 +107,12 @@
             return
         }
 
-        val amountDecimal = parseScaledDecimal(amount, state.balanceAmount)
+        // The token and address can change before the transfer ends or a message is shown, so
+        // everything below works on the values present at the click.
+        val sendState = state
+        val destination = address
+
+        val amountDecimal = parseScaledDecimal(amount, sendState.balanceAmount)
         // Zero or negative results are rejected before the balance comparison.
         if (amountDecimal <= BigDecimal.ZERO) {
             sendEvent(
@@ -108,41 +123,41 @@
             return
         }
 
-        val balance = state.balance.balance
+        val balance = sendState.balance.balance
         if (amountDecimal > balance) {
             sendEvent(
                 SendEvent.AmountErrorEvent { context ->
                     val short = amountDecimal - balance
                     context.getString(
                         StringResources.error_short_amount,
-                        short.toGroupSign(state.balanceAmount),
-                        context.getString(state.tokenType.nameRes)
+                        short.toGroupSign(sendState.balanceAmount),
+                        context.getString(sendState.tokenType.nameRes)
                     )
                 }
             )
             return
         }
 
-        viewModelScope.launch(exceptionHandler) {
+        transferJob = viewModelScope.launch(exceptionHandler) {
             supervisorScope {
                 updateState { it.copy(inProgress = true) }
 
                 // toBigInteger drops any fractional part of the parsed amount.
                 repository.transferToken(
-                    destinationAddress = address,
+                    destinationAddress = destination,
                     amount = amountDecimal.toBigInteger(),
-                    tokenType = state.tokenType
+                    tokenType = sendState.tokenType
                 ).onSuccess { txHash ->
                     sendEvent(
                         SendEvent.TransactionSentEvent(
-                            sentAddress = address,
+                            sentAddress = destination,
                             blockchainUrl = AddressTemplate
                                 .applyAddress(repository.requireInfo().transaction_template, txHash),
                             sentValue = { context ->
                                 String.format(
                                     "%s %s",
-                                    amountDecimal.toGroupSign(state.balanceAmount),
-                                    context.getString(state.tokenType.nameRes)
+                                    amountDecimal.toGroupSign(sendState.balanceAmount),
+                                    context.getString(sendState.tokenType.nameRes)
                                 )
                             }
                         )
